The amount area of the order coupon row is hard to follow and easy to break. The `backtype` string is parsed again for every branch, and each branch repeats nearly the same text and visibility calls with small differences. Simplify this so each coupon type only states what differs: threshold text, amount text and which money label shows. What each row displays must stay exactly as it is today.

Today `convert` fills the header fields and then runs an if/else-if chain over `Integer.parseInt(item.backtype)`. It calls that parse once per condition, so a type-2 coupon is parsed three times. Each branch then writes `tv_enough`, writes `tv_money` and toggles `tv_money_left` and `tv_money_right`, in a slightly different order each time. The type-2 branch has three inner arms that each repeat `setText(R.id.tv_money, ...)` and `setGone(R.id.tv_money_left, ...)`. The real differences between the types are small: the threshold string, the source of the money text and two booleans. They are hard to see among the repeated calls. A later change to how the amount is shown would have to touch up to five places that must agree.

I will parse `backtype` once into a local `int` and switch on it. Each case only decides four values: the `enough` text, the `money` text (defaulting to `item.backmoney`), whether the left label is visible and whether the right label is visible. After the switch, one set of `helper` calls applies them. Inside case 2, the backredpack and backmoney arms differ only in which string they show, and both make the left label visible. So they merge into one else branch that swaps `money` to `backredpack` when it is non-empty. I thought about keeping the if chain and only hoisting the parse. That would leave the duplicated view calls, which are the larger part of the noise. I also rejected a lookup table keyed by type, because type 2 needs conditional logic anyway.

Edge cases must behave as before. A non-numeric `backtype` still throws `NumberFormatException`, now from the single parse instead of the first one. A numeric value outside 0–2, such as "3", sets nothing in the amount area today, since no branch matches. The new `default` case returns right away. Nothing follows the chain in `convert`, so that early return skips nothing. The order of `setGone` calls on the two different label views changes for types 1 and 2. They are independent views, so the final state is the same. The comment above the chain stays true, and I add that the value is parsed once and that other values leave the amount area alone.

Two examples show that the output holds. Take type "0" with enough 100, deduct 10 and backmoney "10". Both versions show 满100减10 and money "10", with the left label visible and the right gone. Take type "2" with an empty backcredit and backredpack "5". Both versions show `getBackStr()` and money "5", with the left label visible and the right gone. With backcredit "20" instead, both show "20" and hide both labels.

A test should bind one row for each type: type 2 with credit set, type 2 with only redpack, type 2 with neither, an out-of-range type and a non-numeric type. It should assert the texts and the visibility of both labels.

@@ -26,32 +26,43 @@
                 .setText(R.id.tv_time, item.getTimeSection())
                 .setText(R.id.tv_immediate, "立即使用")
                 .addOnClickListener(R.id.tv_immediate);
-        // backtype is parsed as an integer, so a non-numeric value throws NumberFormatException. 0
-        // shows the enough and deduct amounts with the left money label; for example, enough 100
-        // and deduct 10 give 满100减10. 1 shows the threshold text with the right label.
-        if (Integer.parseInt(item.backtype) == 0) {
-            helper.setText(R.id.tv_enough, "满" + item.enough + "减" + item.deduct);
-            helper.setText(R.id.tv_money, item.backmoney);
-            helper.setGone(R.id.tv_money_left, true);
-            helper.setGone(R.id.tv_money_right, false);
-        } else if (Integer.parseInt(item.backtype) == 1) {
-            helper.setText(R.id.tv_enough, "满" + item.enough + "可用");
-            helper.setText(R.id.tv_money, item.backmoney);
-            helper.setGone(R.id.tv_money_right, true);
-            helper.setGone(R.id.tv_money_left, false);
-        } else if (Integer.parseInt(item.backtype) == 2) {
-            helper.setText(R.id.tv_enough, item.getBackStr());
-            helper.setGone(R.id.tv_money_right, false);
-            if (!TextUtils.isEmpty(item.backcredit)) {
-                helper.setText(R.id.tv_money, item.backcredit);
-                helper.setGone(R.id.tv_money_left, false);
-            } else if (!TextUtils.isEmpty(item.backredpack)) {
-                helper.setText(R.id.tv_money, item.backredpack);
-                helper.setGone(R.id.tv_money_left, true);
-            } else {
-                helper.setText(R.id.tv_money, item.backmoney);
-                helper.setGone(R.id.tv_money_left, true);
-            }
+        // backtype is parsed once as an integer, so a non-numeric value throws NumberFormatException.
+        // 0 shows the enough and deduct amounts with the left money label; for example, enough 100
+        // and deduct 10 give 满100减10. 1 shows the threshold text with the right label. Any value
+        // other than 0, 1 or 2 leaves the amount area untouched.
+        int backtype = Integer.parseInt(item.backtype);
+        String enough;
+        String money = item.backmoney;
+        boolean leftVisible;
+        boolean rightVisible = false;
+        switch (backtype) {
+            case 0:
+                enough = "满" + item.enough + "减" + item.deduct;
+                leftVisible = true;
+                break;
+            case 1:
+                enough = "满" + item.enough + "可用";
+                leftVisible = false;
+                rightVisible = true;
+                break;
+            case 2:
+                enough = item.getBackStr();
+                if (!TextUtils.isEmpty(item.backcredit)) {
+                    money = item.backcredit;
+                    leftVisible = false;
+                } else {
+                    if (!TextUtils.isEmpty(item.backredpack)) {
+                        money = item.backredpack;
+                    }
+                    leftVisible = true;
+                }
+                break;
+            default:
+                return;
         }
+        helper.setText(R.id.tv_enough, enough)
+                .setText(R.id.tv_money, money);
+        helper.setGone(R.id.tv_money_left, leftVisible);
+        helper.setGone(R.id.tv_money_right, rightVisible);
     }
 }
